The world-gen config accepts each height and vein-size bound on its own, within its range, but never checks that a minimum is not above its maximum. If a server owner writes, say, minY=40 and maxY=30 for one ore, or an inverted pair of vein sizes, init hands those values to world generation unchanged. That likely breaks or silently disables generation of that kind. After loading, every min/max pair should be usable. An inverted pair should be put back in order and a warning printed, so the owner knows to fix the file. What the owner wrote in the file must stay as it is.

Today `init` reads, for each of the nine kinds, a `minY`/`maxY` pair and a `minVeinSize`/`maxVeinSize` pair through `config.getInt`. Each call takes its own range, 0 to 256 for heights and 1 to 64 for vein sizes, and clamps the stored value into it. That clamp is the only validation there is. It looks at one key at a time and has no idea the key has a partner, so nothing prevents `minY` from ending up larger than `maxY`. The defaults are all consistent, but the whole point of the file is that people edit it.

This matters because the generator almost certainly turns these bounds into a random offset, something like `minY + random.nextInt(maxY - minY)`. With an inverted pair that argument becomes negative, and `Random.nextInt` throws on it. That still has to be checked in the world-gen class. Even if the generator guards against it, the ore would simply never spawn, and nothing would tell the owner why. Either way the mistake surfaces far from the config, in chunk generation, long after the file was read.

The options are to reject the file, to fall back to defaults, or to repair the pair. Rejecting is out of character here. The existing code already prefers to carry on: the catch block prints to `System.err` and keeps whatever has been assigned. Falling back to the defaults would throw away both of the owner's numbers. Repairing keeps both values. Of the two repairs, raising the maximum to the minimum or swapping, I prefer the swap. The most likely cause is two numbers typed the wrong way round, and swapping turns the owner's two values into the band they evidently meant. It also never produces a value outside the declared range, because both numbers were already clamped into the same range by `getInt`.

I do not want to write the corrected numbers back into the file. Doing so would silently rewrite what the owner typed, and it would make `config.hasChanged()` and the save in the finally block do more than they do today. The file stays as written. The correction lives only in the static fields, and a warning goes to `System.err` on every load until the owner fixes the file. That repetition is deliberate: it keeps the problem visible.

Java cannot pass the int fields by reference, so I need a small private helper, `orderedRange`. It takes the category, the two key names and the two values, and returns them in ascending order as a two-element array. When it has to swap, it prints one line naming the category, both keys and both values. A second private method, `validateRanges`, calls the helper once per pair and assigns both elements back to the fields. That is eighteen pairs across the nine categories. The method is repetitive, but no more so than the read section above it, and it mirrors that section category by category, so a missing kind stands out.

Where the check runs matters. If I placed it at the end of the try block, a failure partway through reading would skip it. The catch comment itself says such a failure leaves a mix of file values and initialisers. That mix could still hold an inverted pair: for example, a file `minY` of 40 paired with an initialiser `maxY` of 30 if the read of `maxY` were what threw. So I call `validateRanges` after the whole try/catch/finally, as the last statement of `init`. It then runs on every path, after the save. Running after the save is also exactly what keeps the swapped values out of the file.

Equal bounds are fine. The helper only swaps when `min > max`, so `minY=8, maxY=8` stays as it is and prints nothing. Whether the generator copes with a zero-width band is its own business and not something this change touches. `spawnChance` has no partner and is left alone. The enable flags are untouched.

Take the first example: a `jade_ore` section with `minY=40` and `maxY=30`. Under the present lines, `jadeOreMinY` is 40 and `jadeOreMaxY` is 30 after `init`. Under the new lines they are 30 and 40. One warning line reports that `jade_ore.minY (40)` is above `jade_ore.maxY (30)` and that the values were swapped. The file still says 40 and 30.

A second example: `stone_granite` with `minVeinSize=12` and `maxVeinSize=7`. Today this gives fields of 12 and 7. Afterwards it gives 7 and 12, with a similar warning. A third case shows the interaction with clamping: `random_ore` with `minY=300` and `maxY=100`. `getInt` first clamps `minY` to 256, and the swap then yields `randomOreMinY=100` and `randomOreMaxY=256`. The clamp still happens first and the ordering second.

Several comments have to follow. The class header says `init` loads, reads and saves, and should now mention the ordering step, plus the fact that the file keeps what was written. The Jade height and vein doc comments describe the per-key bounds and should say that an inverted pair is swapped. The comment over the first `getInt` call explains clamping, and it should make clear that the clamp is per key while ordering happens at the end. The catch comment about a partial failure should note that the ordering check still runs on the resulting mix. The finally comment stays true as it is: the save still happens only when reading added or changed entries.

For callers nothing changes in shape. `Misadex` still calls `init` with a `File`. The world generator still reads the same public static fields, and it now gets ordered pairs. The existing world-gen test assigns fields directly and asserts ores lie between 0 and `maxY + maxVeinSize`. It never goes through `init`, so it is unaffected. Whenever it does use loaded values, a swapped pair only makes `maxY` the larger number, which is what that bound assumes anyway.

A test for this change should write a small config file to a temporary directory with an inverted height pair and an inverted vein pair in two different categories, and call `init`. It should assert that the fields come out ascending, that an untouched category keeps its defaults, and that an equal pair is left alone. It should also re-read the file text to confirm the inverted numbers are still there, since not rewriting them is part of the intended behaviour.

One more thing to watch: the warning text should use the file's language and the same `System.err` channel as the existing load error. That way an owner scanning the console sees both kinds of configuration message together.

@@ -5,7 +5,9 @@
  * so the same key names (minY, maxY, minVeinSize, maxVeinSize, spawnChance) can repeat. Until init
  * runs, the fields keep their initialisers, which match the defaults passed to the configuration,
  * so early reads give the values a fresh file would. init loads the file, reads every key, then
- * saves only if reading added or altered entries.
+ * saves only if reading added or altered entries. Last, it puts every min/max pair in ascending
+ * order in memory, warning on System.err when the file had one inverted; the file itself keeps
+ * what was written there.
  */
 package fr.dalvino.config;
 
@@ -32,12 +34,12 @@
     public static boolean enableJadeOre = true;
     /**
      * Jade height bounds; the file may set each between 0 and 256, and getInt clamps anything
-     * outside that range.
+     * outside that range. If the minimum ends up above the maximum, init swaps the two.
      */
     public static int jadeOreMinY = 1;
     public static int jadeOreMaxY = 30;
     /**
-     * Jade vein size bounds, each accepted from 1 to 64.
+     * Jade vein size bounds, each accepted from 1 to 64, and swapped the same way when inverted.
      */
     public static int jadeOreMinVeinSize = 2;
     public static int jadeOreMaxVeinSize = 6;
@@ -161,7 +163,8 @@
                 "Active ou désactive le spawn du Jade Ore");
             // getInt takes name, category, default, minimum, maximum and comment, and clamps the
             // result into the range, so a stored 300 for maxY comes back as 256; text that is not
-            // an integer yields the default.
+            // an integer yields the default. The clamp works on each key alone and never compares
+            // a minimum with its maximum; that ordering is checked at the end of init.
             jadeOreMinY = config.getInt("minY", "jade_ore", 1, 0, 256, 
                 "Hauteur minimale de spawn");
             jadeOreMaxY = config.getInt("maxY", "jade_ore", 30, 0, 256, 
@@ -303,7 +306,8 @@
             
         } catch (Exception e) {
             // A failure partway leaves the fields already assigned with file values and the later
-            // ones with their initialisers, since assignments happen in order.
+            // ones with their initialisers, since assignments happen in order. The ordering check
+            // after the finally block still runs on that mix.
             System.err.println("Erreur lors du chargement de la configuration WorldGen!");
             e.printStackTrace();
         } finally {
@@ -313,5 +317,93 @@
                 config.save();
             }
         }
+        
+        // Runs after the save on every path, so swapped values stay in memory only and the file
+        // keeps what was written until it is fixed by hand.
+        validateRanges();
+    }
+    
+    /**
+     * Puts each min/max pair of every kind in ascending order. Both values were already clamped
+     * into the same range by getInt, so a swap never leaves that range.
+     */
+    private static void validateRanges() {
+        int[] range;
+        
+        range = orderedRange("jade_ore", "minY", "maxY", jadeOreMinY, jadeOreMaxY);
+        jadeOreMinY = range[0];
+        jadeOreMaxY = range[1];
+        range = orderedRange("jade_ore", "minVeinSize", "maxVeinSize", jadeOreMinVeinSize, jadeOreMaxVeinSize);
+        jadeOreMinVeinSize = range[0];
+        jadeOreMaxVeinSize = range[1];
+        
+        range = orderedRange("titane_ore", "minY", "maxY", titaneOreMinY, titaneOreMaxY);
+        titaneOreMinY = range[0];
+        titaneOreMaxY = range[1];
+        range = orderedRange("titane_ore", "minVeinSize", "maxVeinSize", titaneOreMinVeinSize, titaneOreMaxVeinSize);
+        titaneOreMinVeinSize = range[0];
+        titaneOreMaxVeinSize = range[1];
+        
+        range = orderedRange("vartox_ore", "minY", "maxY", vartoxOreMinY, vartoxOreMaxY);
+        vartoxOreMinY = range[0];
+        vartoxOreMaxY = range[1];
+        range = orderedRange("vartox_ore", "minVeinSize", "maxVeinSize", vartoxOreMinVeinSize, vartoxOreMaxVeinSize);
+        vartoxOreMinVeinSize = range[0];
+        vartoxOreMaxVeinSize = range[1];
+        
+        range = orderedRange("experience_bush", "minY", "maxY", experienceBushMinY, experienceBushMaxY);
+        experienceBushMinY = range[0];
+        experienceBushMaxY = range[1];
+        range = orderedRange("experience_bush", "minVeinSize", "maxVeinSize", experienceBushMinVeinSize, experienceBushMaxVeinSize);
+        experienceBushMinVeinSize = range[0];
+        experienceBushMaxVeinSize = range[1];
+        
+        range = orderedRange("money_ore", "minY", "maxY", moneyOreMinY, moneyOreMaxY);
+        moneyOreMinY = range[0];
+        moneyOreMaxY = range[1];
+        range = orderedRange("money_ore", "minVeinSize", "maxVeinSize", moneyOreMinVeinSize, moneyOreMaxVeinSize);
+        moneyOreMinVeinSize = range[0];
+        moneyOreMaxVeinSize = range[1];
+        
+        range = orderedRange("stone_andesite", "minY", "maxY", stoneAndesiteMinY, stoneAndesiteMaxY);
+        stoneAndesiteMinY = range[0];
+        stoneAndesiteMaxY = range[1];
+        range = orderedRange("stone_andesite", "minVeinSize", "maxVeinSize", stoneAndesiteMinVeinSize, stoneAndesiteMaxVeinSize);
+        stoneAndesiteMinVeinSize = range[0];
+        stoneAndesiteMaxVeinSize = range[1];
+        
+        range = orderedRange("stone_diorite", "minY", "maxY", stoneDioriteMinY, stoneDioriteMaxY);
+        stoneDioriteMinY = range[0];
+        stoneDioriteMaxY = range[1];
+        range = orderedRange("stone_diorite", "minVeinSize", "maxVeinSize", stoneDioriteMinVeinSize, stoneDioriteMaxVeinSize);
+        stoneDioriteMinVeinSize = range[0];
+        stoneDioriteMaxVeinSize = range[1];
+        
+        range = orderedRange("stone_granite", "minY", "maxY", stoneGraniteMinY, stoneGraniteMaxY);
+        stoneGraniteMinY = range[0];
+        stoneGraniteMaxY = range[1];
+        range = orderedRange("stone_granite", "minVeinSize", "maxVeinSize", stoneGraniteMinVeinSize, stoneGraniteMaxVeinSize);
+        stoneGraniteMinVeinSize = range[0];
+        stoneGraniteMaxVeinSize = range[1];
+        
+        range = orderedRange("random_ore", "minY", "maxY", randomOreMinY, randomOreMaxY);
+        randomOreMinY = range[0];
+        randomOreMaxY = range[1];
+        range = orderedRange("random_ore", "minVeinSize", "maxVeinSize", randomOreMinVeinSize, randomOreMaxVeinSize);
+        randomOreMinVeinSize = range[0];
+        randomOreMaxVeinSize = range[1];
+    }
+    
+    /**
+     * Returns the two bounds in ascending order. Equal bounds are kept as they are; an inverted
+     * pair is swapped and reported on System.err with its category and key names.
+     */
+    private static int[] orderedRange(String category, String minKey, String maxKey, int min, int max) {
+        if (min <= max) {
+            return new int[] { min, max };
+        }
+        System.err.println("Configuration WorldGen : " + category + "." + minKey + " (" + min
+            + ") est supérieur à " + category + "." + maxKey + " (" + max + "), valeurs inversées");
+        return new int[] { max, min };
     }
 }
